The calculation of the next execution date copies the time of day through a 12-hour field plus a separate AM/PM field, resets a new calendar to the current time and looks up the session locale twice. Simplify it without changing the resulting date, so the rescheduling rule is easier to trust.

The method builds two calendars from the session locale, moves one to tomorrow and copies the time of day from the given date. The fiddly part is the hour. It is carried by HOUR, which only runs from 0 to 11, so AM_PM has to be copied too, three statements further down. A comment exists just to warn that 3 PM turns into 3 AM if that second copy gets lost. HOUR_OF_DAY holds the same information in one field, so I copy that and the pairing disappears along with the warning.

Two smaller repetitions sit in the same lines. Calendar.getInstance already returns a calendar set to the current time, so setting it to System.currentTimeMillis() straight afterwards adds nothing. The session locale is also fetched once per calendar; one local variable, with an import for Locale, makes it plain that both calendars share it. I keep the locale rather than dropping it, because it can decide which calendar system getInstance picks, and I keep the second calendar because it is what splits the given date into fields.

Suppose it is 10 March, 09:20:05.123, and the given date has the time 15:45:30. Today HOUR becomes 3, AM_PM becomes PM, and the result is 11 March, 15:45:30.123. With HOUR_OF_DAY set to 15 the result is the same. For noon, 12:10:00, the present lines copy HOUR 0 with PM, while the new ones copy 12; both mean 12:10 tomorrow.

The milliseconds still come from the current time, and the day is still always tomorrow, even if today's slot lies ahead. Both are easy to "fix" by accident, so the comments keep stating them. A test should pin down midnight, a morning time, noon and an afternoon time, comparing hour, minute and second with the input and checking that the day is the one after the current day. It should avoid times skipped by a daylight saving change, where a lenient calendar shifts the hour both before and after this work.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class contains different util methods used within the scheduler component.
@@ -116,22 +117,21 @@
 	public static Date getNextDateExecution(Date time) {
 		// Both calendars use the session locale, so the week rules follow the user's locale while
 		// the time zone stays the default one.
-		Calendar calNextExecution = Calendar.getInstance(WDResourceHandler.getCurrentSessionLocale());
-		Calendar calFixedTime = Calendar.getInstance(WDResourceHandler.getCurrentSessionLocale());
+		Locale locale = WDResourceHandler.getCurrentSessionLocale();
+		Calendar calNextExecution = Calendar.getInstance(locale);
+		Calendar calFixedTime = Calendar.getInstance(locale);
 		
-		// create the next early available date
-		calNextExecution.setTimeInMillis(System.currentTimeMillis());		
-		// Always tomorrow, even when today's time has not yet passed.
+		// A new calendar starts at the current time, so one day more is always tomorrow, even when
+		// today's time has not yet passed.
 		calNextExecution.add(Calendar.DAY_OF_MONTH, 1);
 		
 		// update the date with the fixed time
 		calFixedTime.setTime(time);
-		// HOUR is the 12-hour field, so AM_PM must also be copied for 3 PM to stay 3 PM and not
-		// become 3 AM. Milliseconds keep the current value.
-		calNextExecution.set(Calendar.HOUR, calFixedTime.get(Calendar.HOUR));
+		// HOUR_OF_DAY is the 24-hour field, so it covers morning and afternoon on its own.
+		// Milliseconds keep the current value.
+		calNextExecution.set(Calendar.HOUR_OF_DAY, calFixedTime.get(Calendar.HOUR_OF_DAY));
 		calNextExecution.set(Calendar.MINUTE, calFixedTime.get(Calendar.MINUTE));
 		calNextExecution.set(Calendar.SECOND, calFixedTime.get(Calendar.SECOND));
-		calNextExecution.set(Calendar.AM_PM, calFixedTime.get(Calendar.AM_PM));
 		
 		return calNextExecution.getTime();
 	}
